When a direct chat is resolved for a peer who is not in the contacts, and the caller has no name or phone number yet, a placeholder contact is stored without them. Later calls that do supply these values are ignored, so the peer stays nameless for good. A placeholder should gain its missing name or phone number from any later call that supplies it, whether or not it is already linked to a chat. Values already stored must never be replaced, and contacts that are not placeholders must keep their details exactly as they are.

The placeholder contact is built from whatever the caller happens to know at that moment. A blank `displayName` or `phoneNumber` is turned into null before the `Contact` is constructed, which is sensible in itself. The trouble is that nothing ever comes back to fill the null in, although both `invoke` and `persistUnknownPeerContact` receive a name and a number on every call.

There are two places where the later values get lost. In `invoke`, once the contact has a non-blank chat id, the code calls `setPeerUserIdIfMissing`, returns `contactChatId` and does not touch the contact. In `persistUnknownPeerContact`, a stored contact only gains `directChatId` when it has none, and then the method returns. Neither branch looks at `displayName` or `phoneNumber`.

The first of these matters more. A placeholder is saved on behalf of a known `directChatId`, so it most likely carries that id from the start, and the next `invoke` for the same peer takes the early return. Handling only `persistUnknownPeerContact` would therefore miss the common case, and the early path has to complete the contact as well.

Take a peer "u1" whose first call has `displayName` "" and `phoneNumber` null. The stored contact has id "unknown_u1", with null for both `displayName` and `mobileNumber`. Suppose it is linked to chat "c1", and a later call is `invoke("u1", "Sam", "555-0100")`. With the present lines the call returns "c1" and the contact still has two nulls. With the new lines it also returns "c1", but the contact is saved with `displayName` "Sam" and `mobileNumber` "555-0100". A third call with the name "Samuel" changes nothing, because a name is already there.

I want to limit this to placeholders. A contact that came from somewhere else may lack a name for its own reasons, and whichever component owns it should decide that. The id already tells the two apart, since a placeholder's id is "unknown_" followed by the user id. If the stored contact for "u1" has id "42" and a null `displayName`, the same call leaves it as it is. I considered a flag on `Contact` for this, but that would alter a stored model to record something the id already says.

Because the id now has two uses, creation and recognition, I put it into one small function, `placeholderContactId`. If the format were written out twice, a change to one copy would silently stop placeholders from being completed. The resulting string stays the same, so placeholders that are already stored are recognised too.

The rule for a single value is that a stored value with text wins, otherwise the supplied value is used if it has text, and otherwise the stored value stays as it is. The last part means that a stored "" is not rewritten to null when the caller has nothing to offer, which would be a pointless save. Name and number are judged separately, so a placeholder with a name but no number can still gain the number. I do not overwrite a differing name, because the code has no way of knowing which of the two is better.

In `persistUnknownPeerContact`, linking the chat and completing the details can both be due for the same contact. I compute the linked copy first, complete that copy, and save once if the result differs from what was read. Two separate saves would risk the second one being built from the unlinked contact and wiping out the chat id. A contact that is already linked to another chat still keeps its id. For a contact that is not a placeholder, the outcome is what it is today: one save when the chat id is missing, none otherwise.

On the early path I also save only when the completed contact differs from the one read. This path probably runs often, as a view model for call details depends on this use case, and an unconditional save could wake observers of the contact store for nothing. The comparison relies on `Contact` having value equality, which its `copy` method strongly suggests. When nothing is filled in, the helper returns the same instance, so the check is safe in that case anyway.

The early branch currently tests only `contactChatId`. I add `contact != null` to the condition so that the compiler knows the contact is present inside the branch. This does not alter which calls enter it, because `contactChatId` is derived from `contact?.directChatId` and cannot be non-null without a contact. Both public signatures stay as they are, so callers need no change, and the returned chat id is not affected.

One thing still has to be checked in the callers: whether any of them passes a generic label instead of a blank string when the name is unknown. Such a label would count as a name and would then be kept. That weakness already exists when a placeholder is created, so I do not try to recognise such labels here. There is also a short gap between reading the contact and saving it, in which another writer could change it. The present linking code has the same gap, and I leave it alone.

Tests should pin down that a linked placeholder with two nulls gains both values through `invoke` and that the chat id comes back unchanged. They should also cover a placeholder with only the number missing, a later call with a different name, and a repeated call that must not save again. One case needs a contact with an ordinary id and a null name, which has to stay untouched on the early path. For `persistUnknownPeerContact`, an unlinked placeholder should end up with chat id, name and number after a single `saveContacts` call.

@@ -3,8 +3,9 @@
  * on the peer's contact, an existing direct chat found by `findDirectChatId`, and a newly resolved
  * one from `resolveDirectChatId`. Every successful path records the peer's user id on the chat if
  * that is missing. The last two paths also link a stored contact to the chat, or create a
- * placeholder contact when none exists. The contact that `invoke` reads is passed into
- * `persistUnknownPeerContact`, so that method does not look it up again.
+ * placeholder contact when none exists. A placeholder that was saved without a name or a phone
+ * number gains the missing value from any later call that supplies it. The contact that `invoke`
+ * reads is passed into `persistUnknownPeerContact`, so that method does not look it up again.
  */
 package useCase
 
@@ -32,11 +33,20 @@
         // A blank stored chat id counts as absent, so a contact holding "" falls through to the
         // repository lookups.
         val contactChatId = contact?.directChatId?.takeIf { it.isNotBlank() }
-        if (contactChatId != null) {
+        if (contact != null && contactChatId != null) {
             Log2.i("ResolveDirectChatIdUseCase: existing contact chat=$contactChatId")
-            // On this path only the chat's peer user id is back-filled; the contact itself is left
-            // unchanged.
+            // On this path the chat's peer user id is back-filled, and a placeholder contact gains
+            // the name or phone number it lacks; any other contact is left unchanged.
             chatRepository.setPeerUserIdIfMissing(contactChatId, userId)
+            val completedContact = completePlaceholder(
+                contact = contact,
+                userId = userId,
+                displayName = displayName,
+                phoneNumber = phoneNumber
+            )
+            if (completedContact != contact) {
+                contactRepository.saveContacts(listOf(completedContact))
+            }
             return contactChatId
         }
 
@@ -66,6 +76,8 @@
         return directChatId
     }
 
+    // Links the peer's stored contact to the chat and completes it if it is a placeholder, or
+    // saves a new placeholder when the peer has no contact.
     suspend fun persistUnknownPeerContact(
         userId: String,
         directChatId: String,
@@ -80,20 +92,32 @@
 
         val contact = existingContact ?: contactRepository.getContactByUserId(userId)
         // A stored contact only gains the chat id when it has none; a contact already linked to
-        // another chat keeps its id.
+        // another chat keeps its id. A placeholder also gains the details it lacks, in the same save.
         if (contact != null) {
-            if (contact.directChatId.isNullOrBlank()) {
-                contactRepository.saveContacts(listOf(contact.copy(directChatId = directChatId)))
+            val linkedContact = if (contact.directChatId.isNullOrBlank()) {
+                contact.copy(directChatId = directChatId)
+            } else {
+                contact
+            }
+            val updatedContact = completePlaceholder(
+                contact = linkedContact,
+                userId = userId,
+                displayName = displayName,
+                phoneNumber = phoneNumber
+            )
+            if (updatedContact != contact) {
+                contactRepository.saveContacts(listOf(updatedContact))
             }
             return
         }
 
-        // Blank display names and phone numbers are stored as null on the placeholder.
+        // Blank display names and phone numbers are stored as null on the placeholder, until a
+        // later call supplies them.
         val name = displayName.takeIf { it.isNotBlank() }
         val phoneDisplay = phoneNumber?.takeIf { it.isNotBlank() }
         // The placeholder id is derived from the user id, e.g. "u1" gives "unknown_u1".
         val savedContact = Contact(
-            id = "unknown_$userId",
+            id = placeholderContactId(userId),
             userId = userId,
             displayName = name,
             mobileNumber = phoneDisplay,
@@ -106,4 +130,26 @@
         contactRepository.saveContacts(listOf(savedContact))
         Log2.i("ResolveDirectChatIdUseCase: saved unknown peer userId=$userId chatId=$directChatId")
     }
+
+    // Only placeholders are completed; any other contact is returned as it is, even when its name
+    // or phone number is missing.
+    private fun completePlaceholder(
+        contact: Contact,
+        userId: String,
+        displayName: String,
+        phoneNumber: String?
+    ): Contact {
+        if (contact.id != placeholderContactId(userId)) return contact
+
+        val name = fillIfBlank(contact.displayName, displayName)
+        val phone = fillIfBlank(contact.mobileNumber, phoneNumber)
+        if (name == contact.displayName && phone == contact.mobileNumber) return contact
+        return contact.copy(displayName = name, mobileNumber = phone)
+    }
+
+    // A stored value that has text always wins over the supplied one.
+    private fun fillIfBlank(stored: String?, supplied: String?): String? =
+        if (stored.isNullOrBlank() && !supplied.isNullOrBlank()) supplied else stored
+
+    private fun placeholderContactId(userId: String): String = "unknown_$userId"
 }
